Once a peer joins a random chat, nothing ever gives up on them. The join timeout is cancelled as soon as the peer enters the channel. If the peer then never sends video, the user stays on the searching screen indefinitely. A peer who goes offline during that time is ignored, because the offline handling only runs while the video screen is visible. There is also a stale-timer problem: a reset caused by a report can leave an old timeout pending, and it may later drop the next match. A peer who joins should get the same remote-configured wait to deliver video, and leaving early should restart the search.

A match moves through three RTC callbacks. onJoinSuccess schedules waitTimeoutTask. The delay is the remote count "random_chat_wait_peer_delay_count" times 5000 ms. onUserJoined cancels that task. onFirstVideoDecoded counts the chat, starts the ringtone and shows the video screen. The join wait covers only the first gap, between our join and the peer's join. After onUserJoined there is no timer left. If the peer's video never decodes, the activity stays on the searching screen with a live match in videoSearch, and nothing moves it on.

onUserOffline makes this worse. It acts only when videoFragment.isVisible(), and its own comment says a peer going offline during searching is ignored. So a peer can join, send no video and leave. The user is then sitting in a channel with nobody else in it, and no code path resets the search. Only leaving the screen gets the user out.

There is a second weakness in how waitTimeoutTask is cancelled. That happens only in onUserJoined and in onDestroy. resetSearch can be reached from onProfileReport or from the offline branch while the join wait is still pending. In that case the old task survives into the next match and can drop it for no reason. Once a second wait is added, the same problem applies to it, so both need cancelling whenever a match ends.

I want a second wait that starts when the peer joins and ends on the first decoded frame. I considered rescheduling waitTimeoutTask itself in onUserJoined. But a separate waitVideoTask keeps the two phases apart: the join wait is cancelled in onUserJoined, the video wait in onFirstVideoDecoded. It also makes the log line say which wait expired. I also considered a new remote key for the video wait, but I do not want to add a setting the server would have to provide. An unknown key probably reads as 0 anyway. So both waits use the existing count. A small getPeerWaitMillis helper computes delayCount * 5000 for both. The arithmetic stays in int, exactly as it is today, and is only widened to long for postDelayed.

The count of 0 needs a deliberate decision. The existing comment says 0 makes the join wait run on the next pass of the message loop, and I leave that behaviour alone. For the new wait, firing immediately would reset every match the moment the peer joins, before any frame could arrive. So a wait of 0 or less leaves the video wait off. A comment at the call says so.

For the offline case, onUserJoined records the peer's uid and sets a peerJoined flag. onUserOffline keeps its video-screen branch unchanged. It gains an else branch: when the offline uid is the joined peer and videoSearch is still set, it calls resetSearch. Checking the uid avoids reacting to some other uid in the channel. Checking videoSearch avoids resetting when the match has already been dropped. I use the flag instead of a sentinel uid because RTC uids are ints, and I do not want to assume which value can never occur. I also correct the comment that says offline peers are ignored during searching.

A cancelPeerWaits helper removes both tasks from the handler and clears peerJoined. resetSearch calls it first. That covers every way a match ends here: the join timeout, the video timeout, a report and the peer going offline. onDestroy calls it in place of the single removeCallbacks, so neither wait can run resetSearch after the activity is gone. Calling removeCallbacks from inside a task that is already running does nothing harmful.

Take a remote count of 3. Both waits are 15000 ms. Say the peer joins 4 s after our onJoinSuccess and never sends video. Today the join wait is cancelled at 4 s and the user waits forever. With the new lines the video wait fires at 19 s. resetSearch drops the match, shows searching and checks the daily limit. No "daily_random_chat" event was created, because no frame was decoded, so the limit is unaffected.

Second example, same count: the peer joins at 4 s and goes offline at 8 s with no video shown. Today the offline callback is ignored, because videoFragment is not visible. Now the else branch matches the uid, resetSearch runs and the pending video wait is cancelled with it. With a count of 0 the join wait still fires on the next loop pass, as now, and the video wait is never scheduled.

There are some edge effects. onFirstVideoDecoded calls showVideoFragment through the LiveData, and the replace is committed asynchronously. For a moment videoFragment is not yet visible. A peer who goes offline in that moment now takes the else branch and resets instead of being ignored, which is the right outcome. Another case is an activity that is stopped while a chat is running. Its video fragment is probably not visible, so the peer leaving now resets the search instead of being ignored. That seems preferable to returning to a dead video screen. onFirstVideoDecoded cancels the video wait first, so a frame that arrives right before the deadline wins.

Nothing public changes. getVideoSearch, showSearchingFragment, leaveChannel, joinChannel and the static isDailyLimitReached keep their signatures and results. The fragments that call them are unaffected. leaveChannel is left as it is, since it is public and probably called from the fragments for their own reasons. The wait cancelling lives in resetSearch and onDestroy.

A test along the lines of the existing random chat test should pin down three things. After a match where the peer joins but no video frame arrives, getVideoSearch() becomes null once the wait has passed. A peer going offline while searching also clears the match. And a report made during the join wait does not later reset the next match when the old delay elapses.

@@ -74,6 +74,25 @@
     };
 
     /**
+     * Scheduled when the peer joins and cancelled on the peer's first decoded video frame. If it
+     * fires, the peer is in the channel but no video arrived, so the match is dropped and
+     * searching starts again.
+     */
+    private Runnable waitVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RANDOM_CHAT", "no video from peer, uid=" + peerUid);
+            resetSearch();
+        }
+    };
+
+    /**
+     * Uid of the peer that joined the current match; only meaningful while peerJoined is true.
+     */
+    private int peerUid;
+    private boolean peerJoined = false;
+
+    /**
      * All fragment changes go through fragmentSwitcher.setValue; onCreate registers showFragment on it.
      */
     private MutableLiveData<Fragment> fragmentSwitcher = new MutableLiveData<>();
@@ -90,20 +109,30 @@
 
             @Override
             public void onJoinSuccess(String channel, int uid, int seconds) {
-                int delayCount = App.getInstance().getRemoteInt("random_chat_wait_peer_delay_count");
                 // The wait is the remote count times 5000 ms; e.g. a count of 3 gives 15000 ms,
                 // and 0 makes the task run on the next pass of the message loop.
-                handler.postDelayed(waitTimeoutTask, delayCount * 5000);
+                handler.postDelayed(waitTimeoutTask, getPeerWaitMillis());
             }
 
             @Override
             public void onUserJoined(int uid, int time) {
-                // Cancelling here stops the timeout reset once a peer is in the channel.
+                // Cancelling here stops the timeout reset once a peer is in the channel; the peer
+                // then gets the same wait to send its first video frame.
                 handler.removeCallbacks(waitTimeoutTask);
+                peerUid = uid;
+                peerJoined = true;
+                long videoWait = getPeerWaitMillis();
+                // Unlike the join wait, a count of 0 or less leaves the video wait off, since it
+                // would otherwise drop every match as soon as the peer joins.
+                if (videoWait > 0) {
+                    handler.removeCallbacks(waitVideoTask);
+                    handler.postDelayed(waitVideoTask, videoWait);
+                }
             }
 
             @Override
             public void onFirstVideoDecoded(int uid, int width, int height, int elapsed) {
+                handler.removeCallbacks(waitVideoTask);
                 // A chat is counted on the first decoded video frame, not on channel join, so
                 // isDailyLimitReached counts only chats where video arrived.
                 UserEventCache.createEvent("daily_random_chat", "");
@@ -113,11 +142,15 @@
 
             @Override
             public void onUserOffline(int peer, int time) {
-                // Acts only while the video screen is visible; a peer going offline during
-                // searching is ignored here.
+                // While the video screen is visible any peer going offline ends the chat; during
+                // searching only the joined peer of the current match does.
                 if (videoFragment.isVisible()) {
                     resetSearch();
                     showSearchingFragment();
+                } else if (peerJoined && peer == peerUid && videoSearch != null) {
+                    // The matched peer left before any video arrived; without this the searching
+                    // screen would wait on a channel nobody else is in.
+                    resetSearch();
                 }
             }
 
@@ -165,8 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timeout first keeps resetSearch from running after the activity is gone.
-        handler.removeCallbacks(waitTimeoutTask);
+        // Cancelling both waits first keeps resetSearch from running after the activity is gone.
+        cancelPeerWaits();
         leaveChannel();
         // Called on every destroy, including recreation after a configuration change.
         exitSearch();
@@ -190,10 +223,12 @@
     }
 
     /**
-     * leaveChannel clears videoSearch before the searching screen shows, and the limit check comes
-     * last so the screen may close right after.
+     * Pending waits are cancelled first so none of them can drop the next match, leaveChannel
+     * clears videoSearch before the searching screen shows, and the limit check comes last so the
+     * screen may close right after.
      */
     private void resetSearch() {
+        cancelPeerWaits();
         leaveChannel();
 
         showSearchingFragment();
@@ -257,6 +292,25 @@
         AgoraSDK.getInstance().joinChannel(videoSearch.videoChannel, videoSearch.accessToken);
     }
 
+    /**
+     * How long to wait for the peer, first to join and then to send video: the remote
+     * "random_chat_wait_peer_delay_count" times 5000 ms.
+     */
+    private long getPeerWaitMillis() {
+        int delayCount = App.getInstance().getRemoteInt("random_chat_wait_peer_delay_count");
+        return delayCount * 5000;
+    }
+
+    /**
+     * Cancels both waits and forgets the joined peer, so nothing scheduled for one match can reset
+     * the next one.
+     */
+    private void cancelPeerWaits() {
+        handler.removeCallbacks(waitTimeoutTask);
+        handler.removeCallbacks(waitVideoTask);
+        peerJoined = false;
+    }
+
     public int getSex() {
         return sex;
     }
